The statistics test checks only the second, successful upload and never looks at the first, failed one. It therefore does not show that the retry resends the same log. It also counts every request as an upload without checking that an event alone sends nothing. When a body holds no zip, the decode does not fail with an assertion that shows the request. It fails with a stream index error instead, or it yields an empty log. The test should check what each upload carried and which upload the retry was. When the zip is missing, it should fail with the request body in the message.

The test runs a local server whose handler stores each request body and answers the first with 500 and later ones with 200. After the first splash start it waits until exactly one upload has arrived while the file still holds two lines. It then looks at the probes, writes a third event, and starts again. After the second start it waits for two uploads and a deleted file. Only then does it decode anything. It decodes the body as ISO-8859-1, checks for `"action":"uplogger"`, finds `PK\003\004` and hands that offset to `unzip`.

The first upload is never opened. The waitFor only checks that one request reached the host. Any request to any path under the context counts, because the handler sits on "/". The test claims that the failed upload leaves the file in place for a retry. It never shows that the failed upload was an uplogger request, or that it carried the two lines that stay behind. A commit that sent an empty or wrong zip on the first try would still pass, as long as the second try happened to be right.

The decode has a real weakness too. `sent.indexOf("PK\003\004")` returns -1 when the body carries no zip, for example if the upload arrives base64 encoded or as a plain form. That -1 goes straight into `new ByteArrayInputStream(body, start, body.length - start)`. The constructor does not validate it, so the stream starts at position -1 with a length one larger than the body. The first read by `ZipInputStream` then copies from index -1 and fails, probably with an index exception from the array copy. That is a crash in the helper and not an assertion failure, and its message says nothing about what was sent. The `sent` body, which is the one useful piece of evidence, never reaches the report.

`unzip` also discards the result of `zip.getNextEntry()`. If the stream at the given offset does not start with a local header, `getNextEntry` returns null. Reading on then gives an empty string. The later `startsWith(before)` check fails with an empty message, and the real cause is hidden again.

I want one helper that turns an upload body into its log text and fails loudly at each step. It decodes the body as ISO-8859-1 as before, asserts the uplogger action with the body as the message, and finds the header. It asserts that the offset is not negative, again with the body as the message, and only then calls `unzip`. The comment about ISO-8859-1 mapping bytes to chars moves with that code, since it explains the indexOf. `unzip` keeps its signature and its "first entry only" comment. It now asserts that an entry exists, naming the offset, instead of dropping the result.

With that helper, the second-upload block shrinks to one call, and the first upload can be checked the same way. Right after the first waitFor, the file is known to hold exactly two lines. The first upload is known to have been answered with 500. No further event has been written yet. I read the file's lines at that moment and require the first upload's log to equal them, each followed by a newline. The existing check on the second upload already builds `before` as three lines, each ended by "\n", with a fourth line starting right after. So a file of two lines is "l0\nl1\n", and that is the exact content the commit would have zipped. I use equality here rather than startsWith. At that point nothing else can have been appended, so equality is the sharper and still correct check.

I considered narrowing the handler so that it counts only uplogger requests and answers 500 only to the first of those. That would change which request gets the failure, and with it the scenario the test sets up. It would also hide an unexpected extra request instead of exposing it. Checking each recorded body keeps the server dumb and puts the judgement in the assertions.

Which upload is the retry also needs pinning. The later wait for `uploads.size() == 2 && !file.exists()` assumes that the second recorded request is the second start's commit. If writing the weather event committed by itself, that request would be second. It would get the 200, and the test would read the wrong body as the retry. So once the third line is in the file, I assert that the count is still 1. An event alone must not send anything. The comment next to the second launch already says the next start commits because the last upload failed, so this assertion states what the test relied on silently.

Take two example inputs. First, a second upload whose body is a JSON form with the action but no zip. Today `indexOf` gives -1, the stream is built from offset -1 with length `body.length + 1`, and the test ends with an exception inside `ZipInputStream`. With the new lines, `assertTrue(sent, start >= 0)` fails, and the message is the whole body, which shows at once what the app sent. Second, a first upload whose zip holds an install line "2|…" and a start line "1|…". Today nothing looks at it. With the new lines, its unzipped text must equal exactly those two file lines joined by newlines, with a trailing newline. A first upload that carried only the install line, or nothing, now fails where before it passed.

The remaining assertions stay as they are. The network report checks are untouched. The second upload still has to contain the three earlier lines followed by a line starting with "1|". `StatisticsUtil.isNeedUpload()` must still be false at the end. The `finally` block still restores `URL_STATISTICS_HOST` and stops the server. The helper's messages are only failure texts, so nothing outside the test depends on them.

The file's header comment says that only the second upload is decoded. That stops being true, so I reword it to say both are decoded, and that a body without the header fails with the body as the message. `assertNotNull` needs a static import next to the other JUnit assertions. I keep the existing style throughout: anonymous classes rather than lambdas, and `Files.readAllLines` for the file. Comments explain each check in the same voice as the ones already there.

@@ -3,8 +3,9 @@
  * server's handler records each request body, answers the first upload with 500 and every later
  * one with 200. The test swaps AppConfig.URL_STATISTICS_HOST and restores it in finally. It polls
  * the statistics file and the backend's network reports with AppRun.waitFor, and writes one extra
- * event through EventAgent between the two starts. The second upload is decoded by finding the
- * zip's local header inside the request body and reading its first entry.
+ * event through EventAgent between the two starts. Both uploads are decoded by finding the zip's
+ * local header inside the request body and reading its first entry; a body without that header
+ * fails the test with the body as the message.
  */
 package com.minonix.aklpudding.statistics;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import stubs.backend.BackendStub;
@@ -98,6 +100,10 @@
                     return uploads.size() == 1 && file.exists() && Files.readAllLines(file.toPath()).size() == 2;
                 }
             }));
+            // The failed upload must have carried the two lines that stay in the file for the
+            // retry, each ended by a newline as in the check on the second upload below.
+            List<String> kept = Files.readAllLines(file.toPath());
+            assertEquals(kept.get(0) + "\n" + kept.get(1) + "\n", uploadedLog(uploads.get(0)));
             assertTrue(AppRun.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -128,6 +134,9 @@
                     return Files.readAllLines(file.toPath()).size() == 3;
                 }
             }));
+            // An event alone does not commit, so the retry below is the second upload only if
+            // nothing was sent since the failed one.
+            assertEquals(1, uploads.size());
             List<String> lines = Files.readAllLines(file.toPath());
             // Fields are separated by |. For example, for the weather event with robot r, the
             // third line ends with |1|<onceId>|index=2,mcid=r.
@@ -150,11 +159,7 @@
                     return uploads.size() == 2 && !file.exists();
                 }
             }));
-            // ISO-8859-1 maps each byte to one char, so indexOf on this string gives the byte
-            // offset of the zip's local file header in the body.
-            String sent = new String(uploads.get(1), StandardCharsets.ISO_8859_1);
-            assertTrue(sent, sent.contains("\"action\":\"uplogger\""));
-            String zipped = unzip(uploads.get(1), sent.indexOf("PK\003\004"));
+            String zipped = uploadedLog(uploads.get(1));
             String before = lines.get(0) + "\n" + lines.get(1) + "\n" + lines.get(2) + "\n";
             // The zip holds the three earlier lines followed by a line starting with 1| that the
             // second start wrote before the commit.
@@ -166,11 +171,26 @@
         }
     }
 
+    private static String uploadedLog(byte[] body) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so indexOf on this string gives the byte
+        // offset of the zip's local file header in the body.
+        String sent = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(sent, sent.contains("\"action\":\"uplogger\""));
+        int start = sent.indexOf("PK\003\004");
+        // indexOf gives -1 when the body holds no zip; passed on, that offset would make the
+        // stream read from index -1 and end the test with an index exception instead of
+        // showing what was sent.
+        assertTrue(sent, start >= 0);
+        return unzip(body, start);
+    }
+
     private static String unzip(byte[] body, int start) throws IOException {
         // Only the first entry is read, so any bytes after the zip, such as a closing boundary,
         // are never reached.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start));
-        zip.getNextEntry();
+        // A stream that does not begin with a local header yields no entry; reading on would
+        // give an empty string, so the test fails here instead.
+        assertNotNull("no zip entry at offset " + start, zip.getNextEntry());
         return new String(readAll(zip), StandardCharsets.UTF_8);
     }
 
